A video segment plays through exactly once: when playback nears the stop point, the task pauses and is finished with. Course content that wants a short passage shown two or three times in a row has no way to ask for it. Let a segment task be told to play its passage a chosen number of extra times before it counts as finished, and let the caller learn each time it goes back to the start. Every run should get the full number of passes, and tasks that do not ask for repeats must behave as they do today.

The stop check lives in the position listener that execute installs on the player view. When a reading is at or past enterPoint, the reading before it was at least enterPoint minus 40, and the player has not ended, the listener pauses playback and detaches itself. That is the only outcome of reaching the stop point, so a passage can be heard once and no more. The options around onEnd govern starting, seeking and finishing, and none of them asks for another pass.

A caller could try to build this by queueing the same segment twice, but that would put two tasks with the same startPoint and endPoint in the list. Other code looks tasks up by whether a position lies between those two values, so duplicates would make that lookup ambiguous. Repeating belongs inside one task, at the place where the stop is already decided.

So I add a repeatCount, 0 by default, and let the stop branch consult a counter before it pauses. While passes remain, the listener seeks back to the segment start and stays attached, without pausing. Once the counter is at 0, the existing pause and everything after it run untouched. An onRepeat callback, empty by default, receives the number of passes left after the one now beginning, because a caller who shows the current round needs to hear about each return.

Take a segment from 3000 to 10000 with the fallback margins. enterPoint is 9920 and the earlier reading must be at least 9880. Readings of 9890 and then 9930 pause the player today. With repeatCount at 1 the same two readings seek to 3040 and call onRepeat with 0, and the next time playback gives 9890 and 9930 it pauses. With repeatCount at 0 the first pair pauses exactly as now.

The risky part is the moment just after the seek. Seeking is probably asynchronous, so the listener may still receive a few positions from the old spot. Resetting lastProgress to -1 is not enough: stale readings of 9950 and 9960 would store the first and match on the second, using up another pass that nobody watched. I therefore keep a returning flag that ignores every reading at or above 9880 until one below it arrives, and only then does the stop check work again.

That flag has its own trap. If the segment is so short that its restart position already lies inside the stop window, no reading below the window would ever come and playback would run on past endPoint. With startPoint 9850 and endPoint 10000 the restart position is 9890, which is not below 9880. I allow repeats only when the restart position is below the window, so such a segment plays once and stops as it does now. An endPoint of -1 falls out of the same comparison in the fallback case, since the window then starts at -121, and the stop check is skipped for it anyway.

The order inside the repeat branch matters too. The player view might report the new position synchronously from seekTo, so the counter, the flag and lastProgress are all set before the seek. If a reading of 3040 arrives in the middle of that call, it clears the flag and is stored, and nothing afterwards overwrites it.

The counter and the flag are locals of execute rather than properties. A run that is cancelled in the middle of its second pass then leaves nothing behind, and the next run starts with the full count without needing a reset. The price is that changing repeatCount during a run takes effect only on the next one, which seems the less surprising behaviour.

The restart position is already worked out in restoreProgress, with exitDelay when PediaVideoProgressUtil is enabled and 40 otherwise. A second copy in the listener could drift from it, so I move the calculation into restartPosition and use it in both places. The restore still seeks to 3040 for a startPoint of 3000 and still pauses afterwards. When listenComplete is set and the player itself reports the end, the wait finishes even if passes are left; restarting an ended player is a different matter, and the property's comment says so.

A test with a fake player view should pin down that repeatCount 0 pauses on the first pair of readings, and that repeatCount 2 seeks twice, reports 1 and then 0, and pauses on the third arrival. It should also feed stale readings after a seek and check that they consume nothing, and run the too-short segment and expect no seek from the listener. What I would still check on a device is that seekTo keeps the player running, because the repeat branch relies on that and does not call resumePlayback.

@@ -1,6 +1,7 @@
 /*
  * Plays one segment of a video source inside a shared player view. execute() suspends until
- * playback nears endPoint, or, when listenComplete is set, until the player reports the end.
+ * playback nears endPoint, or, when listenComplete is set, until the player reports the end. With
+ * repeatCount above 0 playback first goes back to the segment start that many times.
  * restoreProgress runs in load() when seekOnCancel is true and in execute() otherwise. It either
  * loads the source, keeps a user pause, or seeks just past startPoint and pauses. fragment, onShow
  * and onStarted are lateinit and must be set before execute or show.
@@ -56,6 +57,17 @@
     /** 片段结束回调: after execute's wait ends. */
     var onEnd: () -> Unit = {}
 
+    /**
+     * 片段重复播放次数: extra passes before the segment counts as finished; 0 or less plays it once.
+     * Read when execute starts. Has no effect without an endPoint, or when the segment is so short
+     * that its restart position already lies in the stop window. With listenComplete set, the
+     * player reporting the end finishes the wait even if passes are left.
+     */
+    var repeatCount = 0
+
+    /** 片段重播回调: called at each return to the start, with the passes left after this one. */
+    var onRepeat: (Int) -> Unit = {}
+
     // Set by PediaCourseFragmentNew; not read yet.
     var seekable = false
 
@@ -75,13 +87,34 @@
         } else {
             endPoint - 2 * 40L
         }
+        val stopWindowStart = enterPoint - 40L
+        // Locals, so a run cancelled halfway leaves nothing behind for the next execute.
+        var repeatsLeft = if (restartPosition() < stopWindowStart) repeatCount else 0
+        var returning = false
         suspendCancellableCoroutine<Unit> {
             fragment.playbackPositionListener = progressListener@{ progress ->
+                if (returning) {
+                    // Readings from before the seek may still arrive; they must not use up
+                    // another pass.
+                    if (progress >= stopWindowStart) {
+                        return@progressListener
+                    }
+                    returning = false
+                }
                 if (endPoint != -1L) {
                     // The previous reading must also be at or above enterPoint minus 40, so a
                     // single jump from far before the threshold is let through once. Example: with
                     // enterPoint 9920, the prior reading must be at least 9880.
-                    if (progress >= enterPoint && lastProgress >= enterPoint - 40L && !fragment.isEnded()) {
+                    if (progress >= enterPoint && lastProgress >= stopWindowStart && !fragment.isEnded()) {
+                        if (repeatsLeft > 0) {
+                            // State first: seekTo may report the new position before it returns.
+                            repeatsLeft--
+                            returning = true
+                            lastProgress = -1
+                            fragment.seekTo(restartPosition())
+                            onRepeat(repeatsLeft)
+                            return@progressListener
+                        }
                         fragment.pausePlayback()
                         fragment.playbackPositionListener = null
                         // When another segment follows, execute stays suspended here; it resumes
@@ -131,12 +164,7 @@
         } else if (fragment.isUserPaused) {
             fragment.setPlaying(false)
         } else if (seekOnExit) {
-            if (PediaVideoProgressUtil.isEnable) {
-                fragment.seekTo((startPoint + PediaVideoProgressUtil.config.exitDelay).toInt())
-            } else {
-                // Example: startPoint 3000 seeks to 3040.
-                fragment.seekTo((startPoint + 40L).toInt())
-            }
+            fragment.seekTo(restartPosition())
             fragment.pausePlayback()
         } else {
             // A false seekOnExit skips the seek once and is reset, so the next restore seeks
@@ -145,6 +173,15 @@
         }
     }
 
+    /** Just past startPoint; used by both a restore and a repeat. */
+    private fun restartPosition(): Int =
+        if (PediaVideoProgressUtil.isEnable) {
+            (startPoint + PediaVideoProgressUtil.config.exitDelay).toInt()
+        } else {
+            // Example: startPoint 3000 gives 3040.
+            (startPoint + 40L).toInt()
+        }
+
     override fun show() {
         onShow()
     }
